Reauthenticator has needless plumbing: building the retried request mixes an if/else expression, a mutable builder variable and a Java-style format call, and the login result callback only forwards its arguments. Make both simpler to read, with the same header, null result and callback behaviour.

withAuthHeader is a small decision wrapped in a lot of structure. Its whole body is a returned if/else expression, so the logged-out case, which is the one the comment above it explains, sits at the very end as a bare null. The logged-in branch keeps the builder in newRequest, calls java.lang.String.format to join a fixed prefix and a token, and then builds. The same kind of ceremony appears in reauthResultCallback, whose lambda names resultCode and data only to hand them to onLoginResult in the same order.

I want the logged-out case to leave first, so that the code reads in the same order as the comment. After that, the request is one chain on response.request.newBuilder(), because header returns the builder. A string template replaces the fully qualified Java call and needs no import. For the callback, a bound reference to onLoginResult says directly that this function handles the result. Moving that function's body into the lambda would also remove the forwarding, but it would lose a descriptive name, so I keep the function.

The values do not change. With a logged-in session and the token "abc", the present code sets Authorization to "Bearer abc", and the template gives the same text. When PSAuth.isLoggedIn() is false, both versions return null without touching the request. If getAccessToken() ever returned null, both forms would produce "Bearer null", so this stays a pure refactoring. The order of calls also holds: the login check comes first, then newBuilder(), then the token lookup.

The reference still goes through the IResultCallback constructor, so the property keeps its type and launchLoginScreen needs no change. A test should pin down the exact header for a logged-in session, that an existing Authorization header is replaced and not duplicated, and the null result when logged out. For the callback, it is enough to check that invoking it still reaches onLoginResult with any result code.

@@ -26,15 +26,13 @@
      * response.
      */
     private fun withAuthHeader(response: Response): Request? {
-        return if (PSAuth.isLoggedIn()) {
-            val newRequest = response.request.newBuilder()
+        if (!PSAuth.isLoggedIn()) {
+            return null
+        }
 
-            val value = java.lang.String.format("Bearer %s", PSAuth.getAccessToken())
-            newRequest.header("Authorization", value)
-            newRequest.build()
-        } else {
-            null
-        }
+        return response.request.newBuilder()
+                .header("Authorization", "Bearer ${PSAuth.getAccessToken()}")
+                .build()
     }
 
     private fun scheduleTokenRefresh() {
@@ -95,9 +93,7 @@
     }
 
 
-    private val reauthResultCallback = IResultCallback { resultCode, data ->
-        onLoginResult(resultCode, data)
-    }
+    private val reauthResultCallback = IResultCallback(this::onLoginResult)
 
     private fun launchLoginScreen() {
         ApteligentLoggingHelper.failFlow("ExchangeRefreshToken")
